The destination search screen repeats itself. Picking a destination and deleting one each carry their own copy of reading, searching and saving the stored recent names. The keyword search request is written out three times, and a list entry's name is found through a numeric type code built from class-name strings. Please reduce each of these to a single version so they cannot drift apart.

Stored data, name order and requests stay as they are, with one intended difference. A stored record string that is empty or parses to nothing should count as "no records" when picking or deleting, as an empty one already does at start, instead of failing.

The weakness here is repetition around one small piece of state, the saved list of recently picked names. Both onItemClick and onDelete read the string from SPUtils, parse it with Gson, walk the names to find the one at the tapped position, remove it, put the list back into the ResultDestinationList and save it. The only real differences are that a pick also puts the name at the front and creates a fresh list when nothing is stored, while a delete leaves the store alone in that case.

The copies already disagree with a third reader. initSearchRecords returns early when the string is null or has length zero. The pick and delete paths test only for null. For an empty string Gson's fromJson gives back null, so the next call, getTerminiList, throws a NullPointerException. Whether SPUtils ever hands back an empty string still has to be checked, but the guard in initSearchRecords suggests that somebody considers it possible, and one answer for all three places is better than two.

So I want a single loader that returns the parsed ResultDestinationList, or null when there is nothing usable. It keeps the null-or-empty test from initSearchRecords. Text that itself parses to null, such as the JSON literal null, also comes out as null, and every user of the loader checks for that. At start this means the method returns quietly where it would otherwise dereference a null result.

Take an empty stored string and a pick of "Lijiang". Under the present lines searchRecord is not null, resultDestinationList becomes null, and the pick dies before anything is saved or the next screen opens. Under the new lines the loader returns null, onItemClick makes a new ResultDestinationList with an empty list, puts "Lijiang" at index 0, saves it and goes on to start DestinationNearbyShowActivity. A delete with the same stored string throws today; afterwards it skips the store and carries on to the removal of the visible item, which the comment below that block already promises when no record string was stored.

Now take stored names "Dali", "Lijiang", "Dali" and a pick of "Dali". The present loop sets index to 0 and then overwrites it with 2, so the last "Dali" goes and the list is "Dali", "Lijiang". Adding at the front gives "Dali", "Dali", "Lijiang". That looks a little odd, but it is what the code does and what its comment says, so the shared removal must give exactly the same list. I carry the comment along with the loop.

I considered replacing the loop with lastIndexOf, which is shorter and gives the same answer for ordinary names. It differs when the stored list contains a null entry: the present loop calls equals on each stored element and throws, while lastIndexOf would tolerate it or even match a null name. That would be a second behaviour change nobody asked for. With only one copy of the loop left, keeping it costs little.

Saving also becomes one step that sets the list on the ResultDestinationList and writes the JSON. I keep passing the parsed object through, not just a bare list of names, because ResultDestinationList probably has other properties that end up in the JSON. Rebuilding it from names alone could drop them from what is stored. Calling setTerminiList before saving also means I need not assume that getTerminiList returns the live internal list.

In onItemClick the name is currently worked out again for every comparison, once for the insertion and once more for the intent extra. Nothing between those calls in the method alters the displayed list, so reading it once into a local at the top gives the same value everywhere, and the intent extra is then plainly the same text that was saved. In onDelete the name is still taken before the visible entry is removed, which the existing comment there requires.

The name lookup itself is the second awkward piece. getObjectClassType compares a class name against a hard-coded package string, returns 0 for CensusTermini and 2 both for String and for everything else, and getSearchRecordStr then switches on those numbers with a default branch that can never be reached. All of that is one question: is this entry a CensusTermini or not? I fold it into getSearchRecordStr and drop the numeric codes. The class name in a string would also break silently if the class were ever moved, whereas a class literal would not compile.

The natural spelling would be instanceof, but it is not quite equivalent. The present comment points out that a subclass of CensusTermini does not match and is rendered through String.valueOf. Comparing object.getClass() with CensusTermini.class keeps that rule, and it still throws for a null entry just as the getClass().getName() call does. I doubt such entries occur, but preserving the rule is cheap. A CensusTermini whose termini is "Dali" yields "Dali" before and after, and the plain string "Dali" yields itself.

The third repetition is the SearchDestinationListByKeyWord request. search, onLoadMore and onRefresh build it with the same context, receiver and request code and vary only in the text and the page token. One private method taking those two values covers them. With keyword "dali" and page "2", onLoadMore still sends exactly "dali" and "2"; search and onRefresh still send null as the token. The guard on a blank page stays in onLoadMore, because a first-page request legitimately has no token.

While routing onRefresh through that method, its empty branch for record mode can go. The condition on TAG_SEARCH_DESTINATION alone already means record mode does nothing, and the comment above it remains accurate. The call to setPreviousTotal(0) stays ahead of the request, as now. I leave the odd string comparison in search alone, since it only concerns the hint text and has no part in this.

Nothing outside the class should notice. The new methods are private and the callback signatures keep their shape. As far as I know, YuebanDestinationSearchActivity and YuebanFilterDestinationSearchActivity only carry a TAG constant with this activity's name as text, so neither depends on the methods involved. No new import is needed, because Gson, ArrayList, List and CensusTermini are already used here.

Tests should pin the stored result more than the structure. Picking from an absent string stores just that name; picking an existing name moves it to the front; picking a duplicated name removes only the last occurrence. Deleting a name that is not stored leaves the names as they were, and deleting with nothing stored writes nothing. The empty string deserves its own case for both picking and deleting, since that is the intended difference. Beyond that, a check that refresh in record mode sends no request, and that paging sends the current keyword with the latest token, would cover the request side.

@@ -160,9 +160,8 @@
 	 */
 	private void initSearchRecords() {
 		mDestinationAdapter.setTag(TAG_SEARCH_DESTINATION_RECORD);
-		String searchRecord = SPUtils.getDestinationSearchRecords(this);
-		if(null == searchRecord || searchRecord.length() == 0)	return;
-		ResultDestinationList resultDestinationList = new Gson().fromJson(searchRecord, ResultDestinationList.class);
+		ResultDestinationList resultDestinationList = loadSearchRecords();
+		if(null == resultDestinationList)	return;
 		mDestinationList.addAll(resultDestinationList.getTerminiList());
 		mDestinationAdapter.notifyDataSetChanged();
 	}
@@ -214,7 +213,14 @@
 		if(null != searchText && searchText != "") {
 			mTvwHint.setText(getString(R.string.find)+" "+searchText+" "+getString(R.string.related_destination));
 		}
-		new SearchDestinationListByKeyWord(mContext, this, searchText, null, REQUEST_DESTINATION_SEARCH_LIST).commit();
+		requestSearchPage(searchText, null);
+	}
+	
+	/**
+	 * Requests one page of keyword results; a null pageToken asks for the first page.
+	 */
+	private void requestSearchPage(String searchText, String pageToken) {
+		new SearchDestinationListByKeyWord(mContext, this, searchText, pageToken, REQUEST_DESTINATION_SEARCH_LIST).commit();
 
 		
 	}
@@ -225,7 +231,7 @@
 			// Needs a page token from an earlier response, so paging cannot start before a first
 			// search result has set one.
 			if(null != page && !page.trim().equals("")) {
-				new SearchDestinationListByKeyWord(mContext, DestinationSearchActivity.this, keyword, page, REQUEST_DESTINATION_SEARCH_LIST).commit();
+				requestSearchPage(keyword, page);
 			}
 		}
 		
@@ -236,33 +242,21 @@
 	@Override
 	public void onItemClick(View v, int position) {
 		
-		String searchRecord = SPUtils.getDestinationSearchRecords(this);
-		ResultDestinationList resultDestinationList = null;
-		if(searchRecord != null) {
-			resultDestinationList = new Gson().fromJson(searchRecord, ResultDestinationList.class);
-			List<String> searchRecordList = resultDestinationList.getTerminiList();
-			int index = -1;
-			// If a name occurs more than once, only its last occurrence is removed.
-			for(int i=0; i<searchRecordList.size(); i++) {
-				if(searchRecordList.get(i).equals(getSearchRecordStr(position))) {
-					index = i;
-				}
-			}
-			if(index >= 0) {
-				searchRecordList.remove(index);
-			}
-			searchRecordList.add(0, getSearchRecordStr(position));
-			resultDestinationList.setTerminiList(searchRecordList);
+		String destinationName = getSearchRecordStr(position);
+		ResultDestinationList resultDestinationList = loadSearchRecords();
+		List<String> searchRecordList;
+		if(null == resultDestinationList) {
+			resultDestinationList = new ResultDestinationList();
+			searchRecordList = new ArrayList<String>();
 		}
 		else {
-			resultDestinationList = new ResultDestinationList();
-			List<String> searchRecordList = new ArrayList<String>();
-			searchRecordList.add(0, getSearchRecordStr(position));
-			resultDestinationList.setTerminiList(searchRecordList);
-		}
-		SPUtils.saveDestinationSearchRecord(this, new Gson().toJson(resultDestinationList));
+			searchRecordList = resultDestinationList.getTerminiList();
+		}
+		removeSearchRecord(searchRecordList, destinationName);
+		searchRecordList.add(0, destinationName);
+		saveSearchRecords(resultDestinationList, searchRecordList);
 		Intent intent = new Intent(DestinationSearchActivity.this, DestinationNearbyShowActivity.class);
-		intent.putExtra("destinationName", getSearchRecordStr(position));
+		intent.putExtra("destinationName", destinationName);
 		startActivityForResult(intent, ACTION_DESTINATION_NEARBY_SHOW);
 		
 		
@@ -285,22 +279,11 @@
 	@Override
 	public void onDelete(int position) {
 		
-		String searchRecord = SPUtils.getDestinationSearchRecords(this);
-		ResultDestinationList resultDestinationList = null;
-		if(searchRecord != null) {			
-			resultDestinationList = new Gson().fromJson(searchRecord, ResultDestinationList.class);
+		ResultDestinationList resultDestinationList = loadSearchRecords();
+		if(resultDestinationList != null) {
 			List<String> searchRecordList = resultDestinationList.getTerminiList();
-			int index = -1;
-			for(int i=0; i<searchRecordList.size(); i++) {
-				if(searchRecordList.get(i).equals(getSearchRecordStr(position))) {
-					index = i;
-				}
-			}
-			if(index >= 0) {
-				searchRecordList.remove(index);
-			}
-			resultDestinationList.setTerminiList(searchRecordList);
-			SPUtils.saveDestinationSearchRecord(this, new Gson().toJson(resultDestinationList));
+			removeSearchRecord(searchRecordList, getSearchRecordStr(position));
+			saveSearchRecords(resultDestinationList, searchRecordList);
 		}
 		// This must come after the record lookup above, which reads this position; the visible
 		// item is removed even when no record string was stored.
@@ -314,51 +297,52 @@
 	 * any other object; a position out of range throws from the list.
 	 */
 	private String getSearchRecordStr(int position) {
-		String result = "";
 		Object object = mDestinationList.get(position);
-		switch (DestinationSearchActivity.this.getObjectClassType(object)) {
-			case 0:
-				result = ((CensusTermini)object).getTermini();
-				break;
-			case 2:
-				result = String.valueOf(object);
-				break;
-			default:
-				result = "";
-		}
-		return result;
-		
-	}
-	
-	/**
-	 * Compares the exact runtime class name, so a subclass of CensusTermini does not match and
-	 * falls into the group 2 with every other type.
-	 */
-	private int getObjectClassType(Object object) {
-		int result = -1;
-		String className = object.getClass().getName();
-		if(className.equals("com.bj8264.alvetor.android.models.entity.CensusTermini")) {
-			result = 0;
-		}
-		else if(className.equals("java.lang.String")) {
-			result = 2;
-		}
-		else {
-			result = 2;
-		}
-		return result;
-		
+		// Compares the exact class, so a subclass of CensusTermini does not match and goes
+		// through String.valueOf with every other type.
+		if(object.getClass() == CensusTermini.class) {
+			return ((CensusTermini)object).getTermini();
+		}
+		return String.valueOf(object);
+	}
+	
+	/**
+	 * Returns the stored records, or null when there are none: the record string is absent or
+	 * empty, or it parses to null.
+	 */
+	private ResultDestinationList loadSearchRecords() {
+		String searchRecord = SPUtils.getDestinationSearchRecords(this);
+		if(null == searchRecord || searchRecord.length() == 0)	return null;
+		return new Gson().fromJson(searchRecord, ResultDestinationList.class);
+	}
+	
+	private void saveSearchRecords(ResultDestinationList resultDestinationList, List<String> searchRecordList) {
+		resultDestinationList.setTerminiList(searchRecordList);
+		SPUtils.saveDestinationSearchRecord(this, new Gson().toJson(resultDestinationList));
+	}
+	
+	/**
+	 * If a name occurs more than once, only its last occurrence is removed.
+	 */
+	private void removeSearchRecord(List<String> searchRecordList, String name) {
+		int index = -1;
+		for(int i=0; i<searchRecordList.size(); i++) {
+			if(searchRecordList.get(i).equals(name)) {
+				index = i;
+			}
+		}
+		if(index >= 0) {
+			searchRecordList.remove(index);
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Record mode does nothing on refresh; search mode resets the scroll listener's item count
 		// and reloads the first page for the current keyword.
-		if(mTag == TAG_SEARCH_DESTINATION_RECORD) {
-		}
-		else if(mTag == TAG_SEARCH_DESTINATION) {
+		if(mTag == TAG_SEARCH_DESTINATION) {
 			autoLoadMore.setPreviousTotal(0);
-			new SearchDestinationListByKeyWord(mContext, DestinationSearchActivity.this, keyword, null, REQUEST_DESTINATION_SEARCH_LIST).commit();
+			requestSearchPage(keyword, null);
 			
 		}
 
